Blending two text units jumps at the halfway point whenever one of them is unspecified. For font size and letter spacing the jump is avoidable, because this class already defines what an unset value means there: 14 sp and zero spacing. Animating from an unset size to 20 sp should move gradually from 14 sp, and letter spacing should likewise move to or from zero, in whatever unit the set side uses. Callers should also be able to supply their own substitute. Where no compatible substitute exists, or both sides are unset, keep today's result. Existing blending calls must behave exactly as before.

The present blend treats an unspecified unit as something it cannot calculate with. When either side has zero type bits, lerpTextUnit ends in lerpDiscrete, which returns start while fraction is below 0.5 and stop from there on. That is a sound rule for a bare unit, since nothing in the packed value says what unset should stand for. It is a poor rule for font size and letter spacing, where the class has an answer in DefaultFontSize and ZeroSpacing, and the blend never consults either.

Take a font size going from unset to 20 sp. At fraction 0.25 the present code returns the unset start, and at 0.5 it returns 20 sp outright. Text that is drawn at the 14 sp default therefore sits still for half the transition and then leaps by 6 sp. Counting the unset side as 14 sp gives 15.5 sp at 0.25, 17 sp at 0.5 and 18.5 sp at 0.75, which is what somebody animating a style would expect to see.

I could change lerpTextUnit itself, but it receives only two packed values and a fraction. It does not know whether it is handling a font size, a letter spacing or some other length, so any default chosen there would be wrong for some callers. Existing callers may also rely on an unset result below the halfway point. I leave its behaviour alone and put the new behaviour beside it: lerpTextUnitWithFallback takes the substitute explicitly, and lerpFontSize and lerpLetterSpacing supply the right one for their property.

The general form earns a public place because the class default is not always the right substitute. A style that will be laid over another one takes its missing size from that base, so a caller in that position wants to pass the base's size and not 14 sp. With start unset, stop at 20 sp and a substitute of 10 sp, fraction 0.5 gives 15 sp.

Unit kinds need care. lerpTextUnit calls Checks.fail when two specified units are of different kinds, so blindly filling in DefaultFontSize would turn a working call into a failing one: unset against 2 em returns one side or the other today, but 14 sp against 2 em would be rejected. I compare the kind of the set side with that of the substitute first, and when they differ I hand the original pair to lerpTextUnit, which keeps the switch at 0.5. The same happens when the substitute is itself unspecified. Converting em to sp would need a surrounding font size, which this helper does not have.

Letter spacing can do better than that, because zero is the same distance in every kind. ZeroSpacing is an sp value, and em is a natural unit for letter spacing, so using the constant directly would leave em spacing jumping. Instead I pack a zero with the type bits of whichever side is set. Going from 0.2 em to unset, fraction 0.25 gives 0.15 em where the present result is still 0.2 em, and fraction 0.5 gives 0.1 em where the present result is already unset. When neither side is set there is no kind to borrow, so ZeroSpacing is passed, though it has no influence on the outcome.

Two cases must not consult the substitute at all. If both sides are set there is nothing to fill in, and a mismatch between them should still be rejected as lerpTextUnit does now. If both are unset, the result should stay unset, because inventing 14 sp would stop a later merge from falling back to its base. A single comparison covers both: when the two sides agree on being set or unset, the call goes straight through.

One consequence deserves stating in the documentation. With exactly one side unset and a compatible substitute, the result is a specified unit at every fraction, including the end that was unset. At fraction 0, unset to 20 sp gives 14 sp and not an unset value. Returning unset only at that end would bring back a jump for anyone whose inherited size is not 14 sp, and such callers can pass the inherited size instead.

Being unset is decided by the type bits alone, the same mask lerpTextUnit tests. That matters for zero: sp(0) should have type bits, so a deliberate zero size or spacing counts as set and is blended as zero. I put the test in a small private helper so the new methods cannot drift apart in how they read it. The comments on the two constants and on lerpTextUnit should also point at the new behaviour.

Tests should pin the 15.5 sp and 17 sp values, the mirrored case with stop unset, and em letter spacing shrinking towards zero em. They should also check that unset against 2 em still switches at 0.5 without failing, that two unset sides stay unset, and that sp against em is still rejected through the new entry points. Comparisons on blended values want a small tolerance. A few calls to lerpTextUnit with one unset side should confirm that its own switch is unchanged.

@@ -4,13 +4,15 @@
  * or line height of 16L, or a TextUnit with zero type bits. When nothing given differs from the
  * base, the base object itself is returned. lerpTextUnit blends two units of the same kind and
  * switches from start to stop at fraction 0.5 when either is unspecified, as lerpDiscrete does.
+ * lerpFontSize and lerpLetterSpacing blend an unspecified side as the default of that property, and
+ * lerpTextUnitWithFallback does the same with a value chosen by the caller.
  */
 package unnamed;
 
 public abstract class TextStyles2 {
-    /** Default Font size if unspecified. */
+    /** Default Font size if unspecified. lerpFontSize blends an unspecified side as this size. */
     public static final long DefaultFontSize = TextUnits.sp(14);
-    /** Default LetterSpacing value. */
+    /** Default LetterSpacing value. lerpLetterSpacing blends an unspecified side as zero too. */
     public static final long ZeroSpacing = TextUnits.sp(0);
 
     public static final long UnspecifiedColor = ColorValue.Unspecified;
@@ -209,10 +211,16 @@
         return stop;
     }
 
+    /** Returns whether the type bits of a packed TextUnit are zero, which marks it as unset. */
+    private static boolean isUnspecified(long unit) {
+        return (unit & 0xff00000000L) == 0L;
+    }
+
     /**
      * When both units have non-zero type bits they must be the same kind, or Checks.fail is
      * called. The raw values are then blended by MathUtils.lerp and packed with the start's type
      * bits. If either unit is unspecified, the result jumps from start to stop at fraction 0.5.
+     * Use lerpTextUnitWithFallback, lerpFontSize or lerpLetterSpacing to avoid that jump.
      */
     public static final long lerpTextUnit(long start, long stop, float fraction) {
         UnitKind[] unitKinds = TextUnit.KINDS;
@@ -233,4 +241,41 @@
         }
         return ((TextUnit) lerpDiscrete(fraction, new TextUnit(start), new TextUnit(stop))).packedValue;
     }
+
+    /**
+     * Blends like lerpTextUnit, but when exactly one side is unspecified it counts as fallback.
+     * The result is then a specified unit at every fraction, also at the unspecified end. If
+     * fallback is unspecified or of another kind than the given side, the result jumps at
+     * fraction 0.5 as in lerpTextUnit. Two unspecified sides stay unspecified.
+     */
+    public static final long lerpTextUnitWithFallback(long start, long stop, float fraction, long fallback) {
+        boolean startUnset = isUnspecified(start);
+        boolean stopUnset = isUnspecified(stop);
+        // Both sides given or both unset: the fallback has no part in the result.
+        if (startUnset == stopUnset) {
+            return lerpTextUnit(start, stop, fraction);
+        }
+        long given = startUnset ? stop : start;
+        // A fallback of another kind would make lerpTextUnit fail, so the unset side is kept.
+        if (isUnspecified(fallback) || !UnitKind.sameKind(TextUnit.kindOf(given), TextUnit.kindOf(fallback))) {
+            return lerpTextUnit(start, stop, fraction);
+        }
+        return lerpTextUnit(startUnset ? fallback : start, stopUnset ? fallback : stop, fraction);
+    }
+
+    /**
+     * Blends two font sizes, counting one unspecified side as DefaultFontSize: from unspecified to
+     * 20 sp, fraction 0.5 gives 17 sp.
+     */
+    public static final long lerpFontSize(long start, long stop, float fraction) {
+        return lerpTextUnitWithFallback(start, stop, fraction, DefaultFontSize);
+    }
+
+    /** Blends two letter spacings, counting one unspecified side as zero. */
+    public static final long lerpLetterSpacing(long start, long stop, float fraction) {
+        // Zero is the same spacing in every kind, so it takes the kind of the side that is given.
+        long givenType = (isUnspecified(start) ? stop : start) & 0xff00000000L;
+        long zero = givenType == 0L ? ZeroSpacing : TextUnits.pack(givenType, 0.0f);
+        return lerpTextUnitWithFallback(start, stop, fraction, zero);
+    }
 }
